The test base can only store a check where all four questions get the same answer: the three physical checks and the completeness check always share one value. That means no screen test can start from a mixed check, such as a watch in good shape that lacks its accessories, or one with a single physical flaw. Those are the cases where grade, price and the completeness flag in the session matter most. Tests should be able to store a check with each question answered on its own, while existing tests that pass one answer keep working unchanged.

Today newCheck takes a single answer string. It builds the multipart fields from a flat key and value array in which cek_fisik_1, cek_fisik_2, cek_fisik_3 and cek_kelengkapan all receive that same answer. It posts the check with REST_Controller.CLIENT.postSmartWatch and writes the session values. Among those, set_pref_kelengkapan gets answer.equals("1"). The comment inside the method says it outright: the same answer goes to all four checks. So the only checks a test can create are all-yes and all-no (or all of whatever other value it passes).

That is a real gap for this helper's job. newCheck exists so screen tests can skip the check screen and begin from a stored check with its grade, price and subsidy in the session. The interesting states of that session come from mixed answers. A check that fails only completeness should leave kelengkapan false while the physical answers stay good. A check with one failed physical question should probably come back from the server with a different grade than the all-good one. None of this can be set up now.

I want a second newCheck that takes four answers, one per question, in the order the fields are listed: fisik1, fisik2, fisik3, kelengkapan. The existing one-argument newCheck stays, because several tests call newCheck("1"). It becomes a one-line call of the four-argument form with the answer repeated. That keeps one copy of the posting and session-writing logic rather than two that could drift apart.

I considered other shapes. A map from field name to answer would let a test misspell a key, and the server would silently get no value for that question. A varargs String array would allow the wrong count. Four named parameters make the compiler enforce exactly four answers. Splitting into two parameters, one physical answer and one completeness answer, would cover the accessories case but not a single failed physical question, so I go with four.

The session write for completeness needs care. It must follow the completeness answer alone, so set_pref_kelengkapan gets kelengkapan.equals("1") and not any combination of the physical answers. That matches what the existing comment implies the check screen does with that question. I also have to fix the comments that the change would make false. The note in the fields array about the same answer going to all four checks changes, as does the javadoc of newCheck and the summary at the top of the file that describes newCheck.

For the existing call newCheck("1"), the present lines send "1" for cek_fisik_1, cek_fisik_2, cek_fisik_3 and cek_kelengkapan and store kelengkapan as true. Under the new lines that call turns into newCheck("1", "1", "1", "1"), which sends the same four values and stores the same true, so the request and the session are unchanged for current tests. For a new call newCheck("1", "1", "0", "1"), the server receives cek_fisik_3 as "0" and the other three as "1". The session gets kelengkapan true, and the grade and prices are whatever the server stored for that check, read back from check.getGrade(), getHargaApps() and getSubsidi() as before. For newCheck("1", "1", "1", "0"), kelengkapan in the session becomes false while all physical answers are "1".

Edge cases stay as they were. A null answer would fail when building the request body just as it does now. Any value other than "1" for completeness stores false, the same rule as before, now applied only to the completeness argument. The user, imei, promo and price ids do not change, so the server's stand-in sees the same device and promo.

A test built on this should pin down that a completeness-only failure leaves the session's kelengkapan false while the physical answers are good. It should also check that a screen reading the session, such as the pickup or photo screens, then shows the grade and prices returned for that mixed check rather than those of the all-good check.

@@ -2,7 +2,8 @@
  * Base for screen tests: one server for each test class, started before any test, and helpers that
  * open screens, follow the intents they start, click, pick spinner rows and read dialogs. Each
  * helper that can send a request ends with settle, so assertions see the answer. newCheck posts a
- * check directly and then writes the session values a screen would have written.
+ * check directly and then writes the session values a screen would have written; it takes either
+ * one answer for all four questions or one answer for each question.
  */
 package com.aldalio.smartwatch.aldalio_smartwatch;
 
@@ -186,17 +187,27 @@
     }
 
     /**
-     * Stores a check of a Samsung Galaxy Watch 4 in the smartwatch promo at the server, with every
-     * answer given, and keeps its id, code, grade and prices in the session as the check screen
-     * does.
+     * Stores a check of a Samsung Galaxy Watch 4 in the smartwatch promo at the server, with the
+     * same answer given to all four questions, and keeps its id, code, grade and prices in the
+     * session as the check screen does.
      */
     protected DataPhone newCheck(String answer) throws Exception {
+        return newCheck(answer, answer, answer, answer);
+    }
+
+    /**
+     * Stores a check of a Samsung Galaxy Watch 4 in the smartwatch promo at the server, with its
+     * own answer to each of the three physical questions and to the completeness question, and
+     * keeps its id, code, grade and prices in the session as the check screen does.
+     */
+    protected DataPhone newCheck(String fisik1, String fisik2, String fisik3, String kelengkapan)
+            throws Exception {
         Map<String, RequestBody> p = new HashMap<>();
-        // Key and value pairs: each even index holds a key and the next index its value; the same
-        // answer goes to all four checks.
+        // Key and value pairs: each even index holds a key and the next index its value; each
+        // question gets the answer passed for it.
         String[] fields = {"user_id", "101", "imei", "356789012345678", "merk", "Samsung", "tipe", "Galaxy Watch 4",
-                "id_pameran", "11", "id_harga", "501", "cek_fisik_1", answer, "cek_fisik_2", answer,
-                "cek_fisik_3", answer, "cek_kelengkapan", answer};
+                "id_pameran", "11", "id_harga", "501", "cek_fisik_1", fisik1, "cek_fisik_2", fisik2,
+                "cek_fisik_3", fisik3, "cek_kelengkapan", kelengkapan};
         for (int i = 0; i < fields.length; i += 2) {
             // Each value is sent as a text/plain part, e.g. user_id as "101".
             p.put(fields[i], RequestBody.create(MediaType.parse("text/plain"), fields[i + 1]));
@@ -219,8 +230,8 @@
         prefs.set_pref_grade(c, check.getGrade());
         prefs.set_pref_price(c, "" + check.getHargaApps());
         prefs.set_pref_subsidi(c, "" + check.getSubsidi());
-        // True only when the answer is "1".
-        prefs.set_pref_kelengkapan(c, answer.equals("1"));
+        // True only when the completeness answer is "1", whatever the physical answers are.
+        prefs.set_pref_kelengkapan(c, kelengkapan.equals("1"));
         return check;
     }
 }
